The random-vibration screen makes you type every frequency and power point into the 50-row table by hand. Nothing can be saved or reloaded, and leaving for the home or contacts page throws the profile away. Re-entering a long test spectrum cell by cell is slow and easy to get wrong.

Users want to save the current profile to a plain text file and load one back into the table. It should also be possible to prepare that file in a spreadsheet. A bad or oversized file must be reported and must leave the current table untouched.

Today the only way to get points into the screen is the JTable. It is built on the shared `data` array of 50 rows by 3 columns. Column 0 holds the point number filled in by the constructor, and columns 1 and 2 hold what the user types. The draw button, through `BntCalcVarListener`, reads those two columns as text and parses them with `Double.parseDouble`. Nothing ever writes the array anywhere else. When the user presses the home or contacts button, `actionPerformed` calls `removeAll()` and the whole panel, array included, is dropped. Home builds a fresh `new Alea(langue)` when the user comes back, so a returning user probably starts again from an empty table.

The missing piece is a way to move a profile between the table and a file. I want two more buttons next to the draw button: one to import a profile and one to export it. They sit in a new row of the `AleaChoix` panel, which grows from two rows to three. They follow the same white background, green text and green border style as `BntAdd`. Their texts follow the language through the same `langue=="EN"` block that already translates most of the other texts.

For the file format I choose one point per line, with the frequency and the power separated by a semicolon or a tab. Empty lines and lines starting with # are ignored. I considered commas as separators, but French users type decimal commas, and "20,5,0,01" cannot be split sensibly. A semicolon is also what a French spreadsheet writes when it saves CSV. On import I accept a decimal comma and turn it into a point before storing the value. The draw button parses cells with `Double.parseDouble`, so a stored "0,01" would throw there; normalising on import keeps that listener untouched. I rejected Java serialisation of the array because the file could not be read or prepared by hand.

Import checks the whole file before it touches the table. It reads each line through a `BufferedReader` in UTF-8, counting line numbers. It splits with `[;\t]`, requires exactly two fields and checks that both parse as doubles. Valid pairs go into a list of strings. If a line is malformed, the user sees an error dialog naming that line and the listener returns. The same happens when there are more points than `data.length`, or when the file cannot be read. No row of `data` has been changed at that point. A half-imported profile mixed with old rows would be worse than a clear refusal.

Once the file is accepted, columns 1 and 2 of all 50 rows are set to null, and the imported pairs are written from row 0 downwards as strings. Column 0 with the point numbers is left alone. Strings are the right type: cells edited in the table already come back as text, and every reader calls `toString()` before parsing.

The table reads the array itself rather than a copy, as the comment on the point-number loop in the constructor states, so `tableau.repaint()` is enough to show the new values. I deliberately avoid a full data-changed event on the model. JTable probably resets its per-row height model on such an event, which would undo the 20-pixel heights set row by row in the constructor.

A loaded profile makes the displayed RMS values and the graph stale, exactly as a unit change does. `ItemAction` already resets the three result labels to "  0.0 g", "  0.0 m/s" and "  0.0 mm". It also rebuilds `panGraphAlea` with zero maxima and swaps it into slot 1 of `CenterCenterAlea`. I move those lines into a method of the panel, `resetResultats`, and both `ItemAction` and the import call it. The unit-change behaviour stays line for line the same: same texts, same `PanGraph` arguments, same remove/add at index 1 and the same updateUI and repaint. Only the comment explaining why results are cleared is widened, so that it covers a new profile as well as a new unit. `maxA` and `maxB` are not touched, just as `ItemAction` never touched them; the next draw press recomputes them.

Export writes a header comment with the column names and the unit currently chosen in `comboVariable2Alea`, in French or English. It then writes one line per row that has both a non-empty frequency and a non-empty power, in table order, using the trimmed cell text. Rows with only one of the two values are left out. The draw listener would fail on a power without a frequency anyway, and such a line could not be imported back. The header is only documentation. Import skips it, so the power unit remains whatever is selected on screen, and the user keeps choosing it explicitly. I prefer that to silently switching the combo, which would also fire `ItemAction` in the middle of an import.

Both buttons must handle a cell that is still being edited. On export I call `stopCellEditing()` so the file holds what the user sees; with the generic editor used for `Object` columns this should always succeed. On import I call `cancelCellEditing()` instead, otherwise the open editor would write its pending text back over an imported value when its editing is later stopped.

File errors go through a small helper, `messageErreur`, that shows a `JOptionPane` error in the current language with an "Erreur" or "Error" title. This matches the way `BntCalcGainListener` switches its "Valeur Invalide !!" / "Invalid Value !!" text on `langue=="FR"`. `PrintWriter` hides write failures, so after writing I check `checkError()` and report it. Opening the file through `Files.newBufferedWriter` can still throw `IOException`, which is caught and reported the same way. The new imports are `java.io`, `java.nio` and `java.util` classes plus `JFileChooser` and `JOptionPane`, all from the standard library. Swing is already used throughout the file.

Take a file containing "# profil", then "20;0,01", then "2000\t0.01". Today nothing can load it, and the user types 20, 0.01, 2000 and 0.01 into four cells. With the import, rows 1 and 2 of the table show "20"/"0.01" and "2000"/"0.01", and rows 3 to 50 are empty even if they held values before. The result labels read "  0.0 g", "  0.0 m/s" and "  0.0 mm", and the graph is rebuilt with zero maxima until the next draw press. Exporting that table back gives the header line followed by "20;0.01" and "2000;0.01".

A second example: a file whose first line is "20 0.01", with a space between the values. Splitting yields one field, so the user sees "Ligne 1 invalide" (or "Invalid line 1" in English), and the table keeps its previous contents. A file with 51 valid points is refused with the "more than 50 points" message before anything is written to `data`.

Some cases stay as they are on purpose. Imported frequencies are not required to increase, and negative values are not rejected. The draw listener already skips pairs with `f1>=f2`, and the maxima loop already ignores negatives, so import accepts the same values a user could type.

A test should pin down four things. An exported table re-imports to the same columns 1 and 2. A bad line or an oversized file leaves `data` unchanged. Import normalises decimal commas. After a valid import the three result labels read their zero texts. The listeners open a `JFileChooser`, so such a test probably needs a small way around the dialog, or must drive the reading and writing logic directly. The existing test still fills cells through `tableau.setValueAt` and selects "(m/s²)²/Hz" on the combo, and that path behaves exactly as before.

@@ -15,13 +15,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,7 +47,7 @@
 	
 	public JLabel labelResultat7Alea,labelResultat8Alea,labelResultat4Alea,labelResultat5Alea,labelResultat6Alea,labelTitreGainAlea,labelPuis;
 
-	public JButton GainCalcAlea,ajoutLigne,BntAdd,bntHome,bntAide,bntContact,bntVide;
+	public JButton GainCalcAlea,ajoutLigne,BntAdd,bntHome,bntAide,bntContact,bntVide,bntImport,bntExport;
 
 	public JPanel panlogo,CenterCenterAlea;
 	
@@ -200,6 +209,27 @@
 																											// du cadre
 		BntAdd.addActionListener(new BntCalcVarListener());
 
+		// Profile file: one point per line, frequency and power separated by ; or a tab.
+		bntImport = new JButton("Importer");
+		bntImport.setBackground(Color.WHITE);
+		bntImport.setFont(new Font("Roboto", Font.BOLD, 15));
+		bntImport.setForeground(Color.getHSBColor(0.34f, 0.66f, 0.65f));
+		bntImport.setBorder(new LineBorder(Color.getHSBColor(0.34f, 0.66f, 0.65f), 1));
+		bntImport.addActionListener(new BntImportListener());
+
+		bntExport = new JButton("Exporter");
+		bntExport.setBackground(Color.WHITE);
+		bntExport.setFont(new Font("Roboto", Font.BOLD, 15));
+		bntExport.setForeground(Color.getHSBColor(0.34f, 0.66f, 0.65f));
+		bntExport.setBorder(new LineBorder(Color.getHSBColor(0.34f, 0.66f, 0.65f), 1));
+		bntExport.addActionListener(new BntExportListener());
+
+		JPanel panFichier = new JPanel();
+		panFichier.setLayout(new GridLayout(1, 2));
+		panFichier.setBackground(Color.white);
+		panFichier.add(bntImport);
+		panFichier.add(bntExport);
+
 		String[] title = { "Pt n°", "Fréquence (Hz)", "Puissance" };
 		String[] titleEN = { "Pt n°", "Frequency (Hz)", "Power" };
 		
@@ -229,10 +259,11 @@
 			}
 
 			JPanel AleaChoix = new JPanel();
-			AleaChoix.setLayout(new GridLayout(2, 1));
+			AleaChoix.setLayout(new GridLayout(3, 1));
 			AleaChoix.setBackground(Color.white);
 			AleaChoix.add(panPuis);
 			AleaChoix.add(BntAdd);
+			AleaChoix.add(panFichier);
 			
 			leftAlea.add(labelTitreAlea, BorderLayout.NORTH); // Rajout d'un texte TitreAlea
 			leftAlea.add(new JScrollPane(tableau), BorderLayout.CENTER);
@@ -378,6 +409,8 @@
 				labelGainPourAlea.setText("Gain in %");
 				labelFacteurAlea.setText("Factor");
 				GainCalcAlea.setText("Execute");
+				bntImport.setText("Import");
+				bntExport.setText("Export");
 			}
 			 
 			/******************************************************************************
@@ -431,21 +464,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// The results are cleared because they were computed with the previous unit's
-			// conversion and no longer match the selection.
-			labelResultat4Alea.setText("  0.0 g");
-			labelResultat5Alea.setText("  0.0 m/s");
-			labelResultat6Alea.setText("  0.0 mm");
-			
-			// Rebuilt with zero maxima, as at construction; the real maxima are only found again
-			// on the next draw press.
-			panGraphAlea = new PanGraph(data, 0, 0, comboVariable2Alea.getSelectedItem().toString(),langue);
-			// Replaces the graph slot; updateUI and repaint then make the new panel appear without
-			// resizing the window.
-			CenterCenterAlea.remove(1);
-			CenterCenterAlea.add(panGraphAlea,1);
-			CenterCenterAlea.updateUI();
-			CenterCenterAlea.repaint();
+			resetResultats();
 		}
 	}
 	
@@ -593,6 +612,144 @@
 		}
 
 	/**
+	 * Remise à zéro des résultats et du graphique
+	 */
+	void resetResultats() {
+		// The results are cleared because they were computed with the previous unit or profile
+		// and no longer match what is shown.
+		labelResultat4Alea.setText("  0.0 g");
+		labelResultat5Alea.setText("  0.0 m/s");
+		labelResultat6Alea.setText("  0.0 mm");
+
+		// Rebuilt with zero maxima, as at construction; the real maxima are only found again
+		// on the next draw press.
+		panGraphAlea = new PanGraph(data, 0, 0, comboVariable2Alea.getSelectedItem().toString(),langue);
+		// Replaces the graph slot; updateUI and repaint then make the new panel appear without
+		// resizing the window.
+		CenterCenterAlea.remove(1);
+		CenterCenterAlea.add(panGraphAlea,1);
+		CenterCenterAlea.updateUI();
+		CenterCenterAlea.repaint();
+	}
+
+	void messageErreur(String texteFR, String texteEN) {
+		if (langue=="FR") {
+			JOptionPane.showMessageDialog(this, texteFR, "Erreur", JOptionPane.ERROR_MESSAGE);
+		}
+		else {
+			JOptionPane.showMessageDialog(this, texteEN, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Import d'un profil depuis un fichier texte (fréquence;puissance par ligne)
+	 */
+	class BntImportListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A cell being typed in would otherwise write its text back over the imported values.
+			if (tableau.isEditing()) {
+				tableau.getCellEditor().cancelCellEditing();
+			}
+			JFileChooser choix = new JFileChooser();
+			if (choix.showOpenDialog(Alea.this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			// The whole file is checked before the table is touched, so a bad file leaves the
+			// current profile as it was.
+			List<String[]> points = new ArrayList<String[]>();
+			int numLigne = 0;
+			try (BufferedReader lecteur = Files.newBufferedReader(choix.getSelectedFile().toPath(), StandardCharsets.UTF_8)) {
+				String ligne;
+				while ((ligne = lecteur.readLine()) != null) {
+					numLigne++;
+					ligne = ligne.trim();
+					// Empty lines and lines starting with # (such as the export header) are ignored.
+					if (ligne.isEmpty() || ligne.startsWith("#")) {
+						continue;
+					}
+					// Semicolon or tab between the two values; a decimal comma is stored as a point
+					// so the draw button can parse it.
+					String[] champs = ligne.split("[;\t]");
+					if (champs.length != 2) {
+						messageErreur("Ligne " + numLigne + " invalide", "Invalid line " + numLigne);
+						return;
+					}
+					String freq = champs[0].trim().replace(',', '.');
+					String puis = champs[1].trim().replace(',', '.');
+					try {
+						Double.parseDouble(freq);
+						Double.parseDouble(puis);
+					} catch (NumberFormatException ex) {
+						messageErreur("Ligne " + numLigne + " invalide", "Invalid line " + numLigne);
+						return;
+					}
+					if (points.size() == data.length) {
+						messageErreur("Le fichier contient plus de " + data.length + " points",
+								"The file holds more than " + data.length + " points");
+						return;
+					}
+					points.add(new String[] { freq, puis });
+				}
+			} catch (IOException ex) {
+				messageErreur("Lecture impossible : " + ex.getMessage(), "Cannot read the file: " + ex.getMessage());
+				return;
+			}
+			// Point numbers in column 0 stay; frequencies and powers are replaced from the first row.
+			for (int i = 0; i < data.length; i++) {
+				data[i][1] = null;
+				data[i][2] = null;
+			}
+			for (int i = 0; i < points.size(); i++) {
+				data[i][1] = points.get(i)[0];
+				data[i][2] = points.get(i)[1];
+			}
+			tableau.repaint();
+			resetResultats();
+		}
+	}
+
+	/**
+	 * Export du profil vers un fichier texte (fréquence;puissance par ligne)
+	 */
+	class BntExportListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Commits the cell being typed in, so the file holds what the user sees.
+			if (tableau.isEditing()) {
+				tableau.getCellEditor().stopCellEditing();
+			}
+			JFileChooser choix = new JFileChooser();
+			if (choix.showSaveDialog(Alea.this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			String unite = comboVariable2Alea.getSelectedItem().toString();
+			try (PrintWriter ecrivain = new PrintWriter(Files.newBufferedWriter(choix.getSelectedFile().toPath(), StandardCharsets.UTF_8))) {
+				// The header only documents the unit; import skips it and keeps the unit selected
+				// on screen.
+				if (langue=="FR") {
+					ecrivain.println("# Fréquence (Hz);Puissance (" + unite + ")");
+				}
+				else {
+					ecrivain.println("# Frequency (Hz);Power (" + unite + ")");
+				}
+				// Only rows with both a frequency and a power are written, in table order.
+				for (int j = 0; j < data.length; j++) {
+					if ((data[j][1] == null) || (data[j][1].toString().trim().isEmpty()) || (data[j][2] == null) || (data[j][2].toString().trim().isEmpty())) { }
+					else {
+						ecrivain.println(data[j][1].toString().trim() + ";" + data[j][2].toString().trim());
+					}
+				}
+				if (ecrivain.checkError()) {
+					messageErreur("Écriture impossible", "Cannot write the file");
+				}
+			} catch (IOException ex) {
+				messageErreur("Écriture impossible : " + ex.getMessage(), "Cannot write the file: " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Action sur les bouttons
 	 */
 	@Override
